On a screen whose layout has no mulView status view, the init states do nothing. The first load gives no sign that it is running, and if it fails or there is no network the user is left on a blank or half-filled page with no explanation.

Such screens should show the usual progress dialog during the first load, close it when that load ends, and show a toast for a general failure or a missing network. Ending the first load must not close a dialog that an ordinary request still needs. Screens with the status view must behave as they do now.

The four init callbacks share one shape. Each looks up R.id.mulView, and if the lookup gives a MultipleStatusView it switches that view to loading, error, no network or content. If the lookup gives null, the method simply ends. So the null check does more than avoid a crash: it throws away the state being reported. For a loading or content state that costs some polish, but for an error it means the user is never told that the page failed.

Take a layout without mulView whose first load runs offline. showInitLoading() finds null and draws nothing, then showInitNoNet() finds null and draws nothing, so the screen looks the same before, during and after the failure. Under the new lines the first call opens the progress dialog with "加载中...", and the second closes it and toasts the net_broken text. With showInitError() in place of showInitNoNet(), the toast reads "加载失败，请稍后重试".

One way out is to require a mulView in every layout, but that means touching each screen, and the class comment already treats the view as optional with its "if any". The activity has other means of feedback in the same class, namely the progress dialog and the error toast. Falling back to those where the lookup gives null puts the remedy exactly where the information is lost, and every screen that lacks the view gains from it at once.

The obvious shortcut is for showInitLoading() to call showLoading() and for showInitError() to call showError(). I don't want that, because all of these are public methods that a subclass may override. If some screen overrides showError() so that it also calls showInitError(), the two would call each other without end on a layout lacking the view. JuBaoActivity does call showInitError() itself, though probably not from such an override. Going straight to ToastManager and to private dialog methods rules the loop out.

That is why the body of showLoading() moves into a private showProgressDialog(), and the body of dismissLoading() into hideProgressDialog(). The dialog is still created lazily, with the same text and the same null check before it is dismissed. The public methods keep their names and what they do to the dialog, so a request that reports through them gets what it gets today.

Sharing one dialog brings a new hazard. Today showInitContent() can never close a dialog opened by showLoading(), because it never touches the dialog. If the fallback dismissed it blindly, a first load finishing during, say, a submit request would take away that request's indicator. So I record in mRequestLoading whether showLoading() has been called without a dismissLoading() since, and endInitLoading() leaves the dialog alone while that is true.

The sequence showLoading(), showInitLoading(), showInitContent(), dismissLoading() on a layout without the view shows the effect. At present the dialog opens at the first call and closes at the last, and the middle two do nothing. Under the new lines mRequestLoading is true from the first call, the second call shows a dialog that is already up, the third finds the flag true and returns, and the fourth clears the flag and closes the dialog. The user sees the same thing as before.

The rule is one-sided on purpose. dismissLoading() always closes the dialog, even if a first load is still running, so in that overlap the indicator can vanish early. I could track the init load as well and keep the dialog up until both are over, but then any path that opens with showInitLoading() and closes with only dismissLoading() would leave a dialog stuck over the page. Losing an indicator early is much the milder fault, and it keeps dismissLoading() as dependable as it is now. Teardown probably relies on that too.

The fallback does require that a first load ends in one of the three final init states, or in dismissLoading(). That asks nothing new of screens that have the view, since a MultipleStatusView put into loading also stays there until something moves it on. CustomeCountryCodeActivity, for one, calls both showInitLoading() and showInitContent(), which fits this pairing.

There is one more thing to preserve. On a layout without the view, showInitLoading() is harmless today at any moment, whereas opening a dialog on an activity that is going away is not. The fallback therefore checks isFinishing() and skips the dialog in that case. The check stays in the init branch only, so showLoading() is not altered. If the dialog was skipped, the later call to hideProgressDialog() has either nothing to dismiss or a dialog that is safe to dismiss again.

Callers will notice two things on layouts without mulView: a dialog appears during a first load, and a toast appears when it fails. A screen that already shows its own message next to showInitError() would then show two, so the callers of the two failure states still have to be checked for that. The class comment also needs mending, since it would otherwise suggest that the init states concern only the status view.

Tests should use two small activities, one with a mulView and one without. With the view, each init call must reach the matching method of the status view and open neither dialog nor toast. Without it, loading must open the dialog, content must close it silently, and error and no network must each close it and toast their own text. The overlap sequence above deserves its own case, asserting that the dialog is still up after showInitContent() and gone after dismissLoading(). A last case calls showInitLoading() on a finishing activity without the view and expects no dialog.

@@ -31,7 +31,8 @@
  * the views, injects, sets up the status bar and calls init(), then registers with EventBus so
  * subclasses' @Subscribe methods receive events until onDestroy. It is the IBaseView the http
  * helpers report to: a progress dialog while loading, toasts for errors, and the layout's
- * MultipleStatusView (id mulView), if any, for the init states.
+ * MultipleStatusView (id mulView) for the init states. A layout without that view gets the
+ * progress dialog and toasts for the init states as well, so a first load never fails silently.
  */
 public abstract class AppFragmentActivity extends BaseFragmentActivity implements IBaseView {
 
@@ -50,6 +51,12 @@
     protected ImmersionBar mImmersionBar;
 
     private CustomeProgressTwoDialog mProgressDialog;
+
+    /**
+     * True from showLoading() to dismissLoading(). While it is set, the end of an init load
+     * must leave the shared progress dialog open.
+     */
+    private boolean mRequestLoading;
 
     protected abstract int setLayoutId();
 
@@ -101,19 +108,39 @@
 
     @Override
     public void showLoading() {
+        mRequestLoading = true;
+        showProgressDialog();
+    }
+
+    @Override
+    public void dismissLoading() {
+        mRequestLoading = false;
+        hideProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new CustomeProgressTwoDialog(this, "加载中...");
         }
         mProgressDialog.show();
     }
 
-    @Override
-    public void dismissLoading() {
+    private void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Ends an init load that was shown with the progress dialog, for layouts without a
+     * MultipleStatusView. The dialog stays if an ordinary request is still using it.
+     */
+    private void endInitLoading() {
+        if (!mRequestLoading) {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastManager.showErrorToast(msg, false);
@@ -139,6 +166,9 @@
         MultipleStatusView statusView = findViewById(R.id.mulView);
         if (statusView != null) {
             statusView.showLoading();
+        } else if (!isFinishing()) {
+            // not showLoading(): this is no ordinary request, and subclasses may override that
+            showProgressDialog();
         }
     }
 
@@ -147,6 +177,10 @@
         MultipleStatusView statusView = findViewById(R.id.mulView);
         if (statusView != null) {
             statusView.showError();
+        } else {
+            // not showError(): a subclass may override it to call this method
+            endInitLoading();
+            ToastManager.showErrorToast("加载失败，请稍后重试", false);
         }
     }
 
@@ -155,6 +189,10 @@
         MultipleStatusView statusView = findViewById(R.id.mulView);
         if (statusView != null) {
             statusView.showNoNetwork();
+        } else {
+            // not showNoNet(): a subclass may override it to call this method
+            endInitLoading();
+            ToastManager.showErrorToast(getString(R.string.net_broken), false);
         }
     }
 
@@ -163,6 +201,8 @@
         MultipleStatusView statusView = findViewById(R.id.mulView);
         if (statusView != null) {
             statusView.showContent();
+        } else {
+            endInitLoading();
         }
     }
 }
